The open check-identifier window is hooked up to its selection callers in two separate places, once when a caller is registered while the window is open and once when the window is opened. Each place repeats the same remove-then-add rule. That rule should exist only once, so the two paths cannot drift apart and the window is never registered twice. Behaviour must not change.

Two code paths connect the shared window to an ElementSelectionListenerCaller. When a window already exists, putCaller first detaches the window from the caller that was stored under the same key. It then calls removeElementSelectionListener(current) followed by addElementSelectionListener(current) on the new caller, and only if that caller is not null. When toggle builds a new window, it loops over callers.values() and runs the same null check and the same remove-then-add pair for each caller. The comment explaining why the remove comes before the add appears only in putCaller. A reader of toggle has to infer that both places follow one rule, and a later change to the registration, for example another step when attaching, would have to be made twice.

I want to move the attach step into one private static helper that takes the caller and the window, skips a null caller, and removes before adding. putCaller and the toggle loop then both call it with current. The helper takes the window as a parameter and does not read current itself. This keeps the call sites honest about which window they mean, and it stays correct if close or another path ever needs to attach a window that has not been published yet. I leave the detach of the old caller in putCaller and the detach loop in close as they are. They are single remove calls with different conditions, and folding them into a second helper would barely shorten anything. The old-caller comment also explains something specific to that place.

The helper keeps the null check from both sites. In putCaller the caller parameter can be null, because a null caller removes the key. In toggle the check guards against null values in the map, even though putCaller never stores one. Both call sites therefore keep exactly their current filtering. The explanatory comment about avoiding double registration moves into the helper's Javadoc, because that is where the rule now lives. The comment in putCaller that says toggle attaches the stored callers stays true.

Take putCaller("MigComponent", caller) while a window is open, and suppose the same caller instance is already stored under that key. Today the old-caller branch removes the window, the second branch removes it again, which does nothing, and then adds it. With the helper the sequence of calls is identical: remove, remove, add. The caller ends up with exactly one registration. For toggle with two stored callers and no open window, each caller receives one remove and one add both before and after the refactor. Null callers are skipped in both versions.

No caller changes, since the helper is private and every public signature stays the same. A test should check two things. First, opening the window after putCaller leaves each caller with a single listener registration. Second, calling putCaller twice with the same caller while the window is open still gives one registration, so a single selection event triggers exactly one rebuild.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Registers the window with the caller; a null caller is skipped. Removing before adding
+     * keeps the window from being registered twice with the same caller.
+     *
+     * @param caller {@link ElementSelectionListenerCaller}
+     * @param view   the window to attach
+     */
+    private static void attach(ElementSelectionListenerCaller<Node> caller, CheckIdentifierView view) {
+        if (caller != null) {
+            caller.removeElementSelectionListener(view);
+            caller.addElementSelectionListener(view);
+        }
+    }
+
+    /**
      * Beobachter-Registrierung über dessen {@link ElementSelectionListenerCaller}. Der übergebene {@link CheckIdentifierView.CheckIdentifierProvider} wird über den entsprechenden
      * {@link ElementSelectionListenerCaller} gewählt
      *
@@ -123,12 +137,7 @@
                 // stops receiving that caller's events.
                 oldCaller.removeElementSelectionListener(current);
             }
-            if (caller != null) {
-                // Removing before adding keeps the window from being registered twice with the
-                // same caller.
-                caller.removeElementSelectionListener(current);
-                caller.addElementSelectionListener(current);
-            }
+            attach(caller, current);
         }
         // A null caller deletes the key instead of storing null.
         if (caller != null) {
@@ -156,10 +165,7 @@
         if (current == null) {
             current = new CheckIdentifierView(title);
             for (ElementSelectionListenerCaller<Node> caller : callers.values()) {
-                if (caller != null) {
-                    caller.removeElementSelectionListener(current);
-                    caller.addElementSelectionListener(current);
-                }
+                attach(caller, current);
             }
 
             // A null provider leaves the new window without one, and setNode will then fail to
